When text is too wide in pixels for its place, the helpers that measure it with font metrics can only drop the end of it. For file names that is often the wrong part: the number and the extension disappear, and several files look the same. The helper that counts characters already lets its caller choose between the start, the middle and the end. Give the pixel-based helpers, both limited and exact width, the same choice with the same numeric side values. Calls that name no side must give exactly the results they give today.

The class has two ways to shorten text, and they are not equally capable. The one that counts characters takes a side: 0 cuts in the middle, 2 cuts at the start, and anything else keeps the beginning. The pixel-based ensureLimitedWidth and ensureExactWidth take only the text, a FontMetrics and a width. Both walk from index 0, add up charWidth until the total passes the limit, and put the marker after the prefix they have collected. A caller that lays text out in pixels therefore has no say in which part survives.

That matters because of what gets clipped. The thumbnail code passes a name, its metrics and a frame width, and the media player dialog shortens a file name for a label. Names of that sort tend to differ near the end, which is precisely what a prefix throws away.

An example with easy numbers: suppose every character is 10 pixels wide, so the marker takes 30, and the limit is 100. "holiday-01.mp3" has 14 characters and measures 140, so it must be cut. The present loop starts its count at 30, accepts seven characters to reach 100, and stops at the eighth. The result is "holiday...". "holiday-02.mp3" gives the same "holiday...", so the two can no longer be told apart.

With the side set to the start, the count still begins at 30 but the characters are taken from the end. Seven of them fit, and the results are "...-01.mp3" and "...-02.mp3", each exactly 100 wide. With the side set to the middle, the first name becomes "holi...mp3": four characters from the front, three from the back, again 100 wide. With the end chosen, the answer is still "holiday...".

A caller could try to get this today by estimating how many characters fit and using the character-counting form. That breaks down with a proportional font, where a row of narrow letters and a row of wide ones with equal counts have very different widths. The measuring has to happen while the characters are being chosen, so the choice of side belongs inside the pixel helpers.

I add the side as a fourth parameter on a further overload of each pixel method, and keep the three-argument signatures as they are. Those pass the value for the end and do nothing else. Adding the parameter to the existing methods would break every caller that has no opinion on the matter, and a separately named method per side would multiply names for what is one option. The four-argument lists cannot be confused with the character form, which takes a string and two ints.

The numbers 0 and 2 are bare literals in the switch of the character form. With three methods sharing them, I want them to have names, so I introduce clipMiddle, clipEnd and clipStart with the values 0, 1 and 2. They are compile-time constants, so they work directly as case labels, and a caller that passes a plain 0 or 2 reaches the same branch as before. The value 1 has no case of its own today and falls to the default, which is the end, so giving it that name describes what already happens.

The clipping loop exists twice at present, once in each pixel method, with different variable names and the same arithmetic. Adding two more directions to both copies would leave six loops to keep in step. I move the work into one private method, clipToWidth, and let both callers use it once they have established that the text is too wide. Each method keeps its own measurement and its own handling of null and empty text, so the helper only ever sees a string that needs cutting.

The helper keeps two positions, head and tail, which mark the stretch to be left out. Cutting at the end advances head from 0 and leaves tail at the length of the string, so the last substring is empty and the output is the prefix and the marker, as today. Cutting at the start leaves head at 0 and moves tail backwards. One return expression then serves all three sides.

For the middle I take characters alternately, one from the front and then one from the back, until the next one would overflow. This is close to the character form, which keeps the same number at each end, but that form drops an odd remainder: "abcdefghij" at length 8 gives the seven characters "ab...ij". In pixels I see no reason to waste the space, so the front may hold one character more. Balancing the two halves by pixel width would be another option, but it needs two running totals for little visible gain. The loop also stops at the first character that does not fit, even if a narrower one waits on the other side, which keeps the kept parts predictable.

A very narrow limit needs no extra branch. If the marker alone is already wider than the limit, the first character pushes the count past it in every direction, head and tail stay where they began, and the result is just "...". That is what the end-cutting loop does now, and the other sides should agree. A result wider than the limit is therefore still possible in that one case.

The opposite extreme is less obvious. The decision to cut comes from computeStringWidth on the whole string, while the loop adds single character widths, and the two sums need not agree for every font. If all characters happen to fit by the second measure, the present code returns the full text with the marker behind it. My end branch does the same, because head simply reaches the length. In the middle branch I have to check after advancing head that it has not met tail; otherwise one character could be taken twice.

For ensureExactWidth the side affects only the cut. Text that is too narrow is still padded with spaces after it, whichever side is passed, and a clipped result is still returned without padding. So at a limit of 105 in my example the clipped name stays 100 wide. One could argue that an exact width should fill those last pixels, but doing so would alter what existing calls return, and it is a separate question from where the cut falls. I state both points in the comment on the new overload.

A test should use a FontMetrics with fixed, known widths rather than a real font, so that the expected strings can be written down. It should pin the three outcomes for "holiday-01.mp3" at 100, the bare marker for a limit below 30, and text that fits coming back unchanged for every side. It should also check that the three-argument calls equal the four-argument ones with clipEnd, that an unknown side such as 7 behaves like the end, and that a font with unequal widths never makes the kept characters plus the marker exceed a limit that has room for the marker. For the character form, one case per side with the plain numbers is enough to show that the named constants select the same branches.

@@ -13,6 +13,15 @@
 public class StringUtils
 {
 	public final static String stringClip = "..." ;
+
+	/**
+	 * Where a string that is too long or too wide loses characters: clipMiddle keeps both ends,
+	 * clipEnd keeps the beginning and clipStart keeps the tail. Any other value acts as clipEnd.
+	 * The pixel and the character forms share these numbers, so plain 0 and 2 stay valid.
+	 */
+	public final static int clipMiddle = 0;
+	public final static int clipEnd    = 1;
+	public final static int clipStart  = 2;
 
 	/**
 	 * Collapses every run of element to one copy: "a//b///c" with '/' gives "a/b/c". Each pass
@@ -177,22 +186,25 @@
 	 */
 	public final static String ensureLimitedWidth ( String s, FontMetrics metric, int width )
 	{
+		return ensureLimitedWidth ( s, metric, width, clipEnd );
+	}
+
+	/**
+	 * Same limit in pixels, but side tells which part of a too wide string gives way to "...":
+	 * clipMiddle, clipEnd or clipStart. With clipStart "holiday-01.mp3" can become "...-01.mp3",
+	 * which keeps the number and the extension of a file name readable.
+	 */
+	public final static String ensureLimitedWidth ( String s, 
+	                                                FontMetrics metric, 
+	                                                int width, 
+	                                                int side )
+	{
 		if ( null == s || true == s.equals ( "" ) )
 			return "";
 
 		if ( SwingUtilities.computeStringWidth ( metric, s ) > width )
 		{
-			int count = SwingUtilities.computeStringWidth ( metric, stringClip );
-			int length = 0;
-			for ( ; length < s.length (); ++length )
-			{
-				count += metric.charWidth ( s.charAt ( length ) );
-				if ( count > width )
-					break;
-			}
-			s = new StringBuffer ().append ( s.substring ( 0, length ) )
-								   .append ( stringClip )
-								   .toString ();
+			s = clipToWidth ( s, metric, width, side );
 		}
 		return s;
 	}
@@ -202,6 +214,19 @@
 	 * a time, measuring again after each, so the result can exceed length by less than one space.
 	 */
 	public static String ensureExactWidth ( String qa, FontMetrics fm, int length )
+	{
+		return ensureExactWidth ( qa, fm, length, clipEnd );
+	}
+
+	/**
+	 * side chooses where a too wide string is cut: clipMiddle, clipEnd or clipStart. It has no
+	 * effect on padding: the spaces always go after the text, and a string that was cut is
+	 * returned without any, so it can be a little narrower than length.
+	 */
+	public static String ensureExactWidth ( String qa, 
+	                                        FontMetrics fm, 
+	                                        int length, 
+	                                        int side )
 	{
 		if ( null == qa || true == qa.equals ( "" ) )
 			return "";
@@ -209,17 +234,7 @@
 		int s = SwingUtilities.computeStringWidth ( fm, qa );
 		if ( s > length )
 		{
-			int count = SwingUtilities.computeStringWidth ( fm, stringClip );
-			int i = 0;
-			for ( ; i < qa.length (); ++i )
-			{
-				count += fm.charWidth ( qa.charAt ( i ) );
-				if ( count > length )
-					break;
-			}
-			return new StringBuffer ().append ( qa.substring ( 0, i ) )
-                    			 .append ( stringClip )
-								 .toString ();
+			return clipToWidth ( qa, fm, length, side );
 		}
 		else if ( s < length )
 		{
@@ -228,6 +243,69 @@
 				qa = new StringBuffer ().append ( qa ).append ( ' ' ).toString ();
 		}
 		return qa;
+	}
+	
+	/**
+	 * Cuts a string that its caller has already found too wide. Characters are kept as long as
+	 * their summed widths plus the width of "..." stay within width; if "..." alone is too wide
+	 * the result is just "...". The part from head up to tail is what gets left out.
+	 */
+	private static String clipToWidth ( String s, FontMetrics metric, int width, int side )
+	{
+		int count = SwingUtilities.computeStringWidth ( metric, stringClip );
+		int size = s.length ();
+		int head = 0;
+		int tail = size;
+		switch ( side )
+		{
+			case clipMiddle :
+			{
+				// Takes one character from the front, then one from the back, and so on; the
+				// front may end up with one more than the back.
+				while ( head < tail )
+				{
+					count += metric.charWidth ( s.charAt ( head ) );
+					if ( count > width )
+						break;
+					++head;
+
+					// the last character left must not be taken twice
+					if ( head == tail )
+						break;
+
+					count += metric.charWidth ( s.charAt ( tail - 1 ) );
+					if ( count > width )
+						break;
+					--tail;
+				}
+				break;
+			}
+			case clipStart :
+			{
+				for ( ; tail > 0; --tail )
+				{
+					count += metric.charWidth ( s.charAt ( tail - 1 ) );
+					if ( count > width )
+						break;
+				}
+				break;
+			}
+			// clipEnd and any unknown side keep the start of the string.
+			default:
+			{
+				for ( ; head < size; ++head )
+				{
+					count += metric.charWidth ( s.charAt ( head ) );
+					if ( count > width )
+						break;
+				}
+				break;
+			}
+		}
+		return new StringBuffer ().append ( s.substring ( 0, head ) )
+								  .append ( stringClip )
+								  .append ( s.substring ( tail, size ) )
+								  .toString ();
 	}
 	
 	/**
@@ -250,7 +328,7 @@
 		{
 			switch ( side )
 			{
-				case 0 : // clip in the middle
+				case clipMiddle :
 				{
 					// Keeps q characters at each end: "abcdefghij" with length 8 gives q = 2 and
 					// "ab...ij", seven characters, since an odd remainder is dropped.
@@ -261,14 +339,14 @@
 										   .toString ();
 					break;
 				}
-				case 2 : // clip at the start
+				case clipStart :
 				{
 					s = new StringBuffer ().append ( stringClip )
 										   .append ( s.substring ( size1 - ( length - size2 ), size1 ) )
 										   .toString ();
 					break;
 				}
-				// Any side other than 0 or 2 keeps the start of the string.
+				// clipEnd and any unknown side keep the start of the string.
 				default:
 				{
 					s = new StringBuffer ().append ( s.substring ( 0, length - size2 ) )
